On the first step of changing the bound phone number, finishing the verification code on the keyboard does not submit it. The user has to put the keyboard away and find the confirm button. Pressing Done in the code field should submit just as that button does.

The setup hook for this page, initRes, has an empty body, so nothing here gives the code field any keyboard behaviour. Pressing Done after the last digit gets only the platform's default treatment, which is to close the keyboard, and the user still has to tap confirm. The code is probably the last thing typed on this page, so Done is the natural moment to submit.

The click binding already calls onClickConfirm on the fragment, and I want the keyboard to go through that same method. Its validation, messages and request then stay in one place, where a separate submit path could drift from the button. initRes suits the wiring because its comment says it runs only on a fresh inflation: a reused view keeps the listener it already has, and a newly inflated one gets its own. I also ask for the Done action explicitly, so the keyboard does not have to infer which key to offer. The views have to be bound before initRes runs, which the binding order in onCreateView should guarantee.

The return value needs care. If the listener reports Done as handled, the platform skips its default step and the keyboard stays open over the page. Returning false after submitting lets the keyboard close, and the default handling for Done does nothing beyond that, so there is no second submission. With IME_ACTION_DONE, the present code closes the keyboard and sends nothing; the new code calls onClickConfirm once and the keyboard still closes. With IME_ACTION_NEXT, the listener submits nothing and returns false, so the default focus move remains. A hardware Enter key arrives as IME_NULL and is left alone too, which avoids reacting to both its press and its release.

A test should send IME_ACTION_DONE to et_verify and expect exactly one confirm attempt, then send another action and expect none. An empty code is worth covering as well, since it should produce whatever the button produces. One thing to check is the layout: if the field accepts several lines, some keyboards show a newline key in place of Done. A code field is probably numeric, so I leave its input type as it is.

@@ -8,10 +8,13 @@
 package net.sourceforge.UI.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -260,10 +263,23 @@
     }
 
     /**
-     * Runs only on a fresh inflation, not when onCreateView returns the cached view.
+     * Runs only on a fresh inflation, not when onCreateView returns the cached view. Makes the
+     * keyboard's Done key in the code field submit the form, as the confirm button does.
      */
     private void initRes() {
 
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirm();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
 }
